The account endpoints in MeApi do not agree on where their base address comes from. Most methods read Utils.API_URL on each call. The keyword filter calls and most notification calls use a copy taken once, when their class is first used. If the address changes while the app runs, the notification list would come from the new one, while marking notifications as read would still go to the old one. Every account request should follow the current address, and URLs and forms should be assembled one way throughout. Paths, parameters, form fields and results must stay as they are.

MeApi and its two nested classes assemble request addresses in two ways. The outer methods concatenate Utils.API_URL with a literal such as "me/blocked-user" each time they run. FilterKeywordApi and NotificationApi each hold a private baseUrl in a companion object, and that value is computed once, when the companion is initialized. From then on, those calls no longer look at Utils.API_URL.

The split even runs through NotificationApi itself. getNotifications builds its URL from Utils.API_URL directly, because baseUrl ends with a slash and the list address must not have one before the query. clearNotifications, getThreadQuotes, markNotificationRead, markAllNotificationsRead and both subscription methods use baseUrl. So one class can read the list from one address and send the follow-up actions to another.

An example shows it. Suppose NotificationApi is first used while Utils.API_URL has value A, and the value later becomes B. Today getNotifications(2) requests B followed by "me/notification?page=2", but markNotificationRead("quote", "15") requests A followed by "me/notification/read?type=quote&ref_id=15". With the address resolved per call, both start with B and the rest of each string is the same as before.

Whether Utils.API_URL is actually reassigned at runtime still has to be checked. If it never is, the requests come out the same as today, and the gain is that the inconsistency can no longer arise. I still think it is worth removing, because nothing at the call sites hints that the two families of methods behave differently.

The smallest fix would be to turn each baseUrl into a property with a getter. That would cure the stale value, but it would leave three ways of spelling an account address and keep the trailing-slash trap that makes getNotifications go its own way. I prefer one function, meUrl, that takes the path below "me/" and the query parameters. With the query passed separately, "notification" and "notification/read" are simply two paths, and no prefix has to decide in advance whether it ends with a slash.

meUrl must not leave a stray question mark on addresses without parameters, so it returns early when the query is empty. Otherwise it joins the pairs with "&" in the order given, which keeps type ahead of ref_id. The values are typed Any? because page is an Int, while the result of Utils.URLEncode goes in as whatever type it has. String concatenation already accepts both today, so no conversions are needed at the calls.

I do not want meUrl to encode its values. addKeyword already encodes keyword before putting it in the query, so a second pass would change what the server receives. updateCustomCategory expects a catIds that its caller has already made URL-safe, so encoding there would also alter a correct request. The function therefore inserts values as given, and its comment says so.

The forms have the same kind of repetition: create a HashMap, put one or two fields in it, pass it on. A small formOf covers that. I considered the standard hashMapOf, but it sizes the map to the number of entries, and the iteration order of a hash map depends on its capacity. updateSubcategoryFilter and updateSubcategoryList send two fields, cat_id and sub_cat_ids, and their order could then differ from today's. formOf starts from the same empty HashMap as the present code and fills it in the same order, so that question does not come up.

I leave the NetworkClient calls themselves in the methods. A generic helper wrapping fetchAs and postAndParse would shorten things further, but it would need a type parameter that fits whatever bound those functions declare, which would have to be checked first. It would also hide the context argument. That argument is not uniform: logoutSession passes null, getKeywords passes null, and getSessionList passes the class's context. Keeping the call in each method leaves those differences in plain sight and unaltered.

Both helpers belong in a private companion object of MeApi. Nested classes can reach the members of the outer companion, so FilterKeywordApi and NotificationApi can use them without holding an instance of MeApi, and nothing new becomes visible to the rest of the program. NotificationApi's own companion held only baseUrl, so it goes away. FilterKeywordApi's companion stays, because it still holds needsAuth.

clearAllBookmarks and removeHistory need care because an empty argument has a meaning of its own. clearAllBookmarks("") must still send a null form, not an empty map, since I cannot assume that postAndParse treats the two alike. removeHistory("") must still send type with the value "all", and removeHistory("12,34") must still send thread_ids as "[12,34]". In both methods the condition now only chooses the form, and a single request follows it. The call from Utils.kt that clears all bookmarks without an argument therefore behaves as before.

clearNotifications gets the same treatment. The targeted address is used only when type and refId are both non-empty, and every other combination falls back to the plain "notification/clear". With "quote" and "" the result is the plain clear, today and afterwards. One could question that fallback, but it is a separate decision about behaviour, and NotificationFragment relies on both forms of the call, so I leave it alone.

updatePushSetting catches every exception and returns null, and that covers building the address as well as the request. I keep the meUrl and formOf calls inside the try block so that its contract does not narrow. In the subscription methods, the form still reads Utils.localFCMToken before the log line is written, so the order of operations there does not move either. The file header also has to say where the URLs and forms now come from, and the comment in getKeywords must stop referring to baseUrl.

Tests should pin the complete URL for each shape: no query, one parameter, two parameters, and an id in the middle of the path, as in getThreadQuotes(7, 2), which gives "me/notification/thread/7/quote?page=2" after the base. A second group should pin the form for empty and non-empty thread ids. The test that matters most changes Utils.API_URL after FilterKeywordApi and NotificationApi have been used, if it can be assigned, and checks that their next requests start with the new value. That one fails with the present baseUrl fields.

@@ -1,7 +1,7 @@
 /*
  * Groups the signed-in user's account endpoints: bookmarks, sessions, blocked and followed users,
- * history, category lists, push settings, keyword filters and notifications. Each method builds a
- * URL from Utils.API_URL, adds a form map where needed and calls NetworkClient with true as the
+ * history, category lists, push settings, keyword filters and notifications. Each method gets its
+ * URL from meUrl, its form from formOf where one is needed, and calls NetworkClient with true as the
  * flag that AuthApi passes as false. It returns the parsed JSON object or the raw text directly.
  * The outer class and NotificationApi pass their constructor context to some calls and null to
  * others, while FilterKeywordApi always passes null. None of these methods write local settings,
@@ -26,73 +26,101 @@
 
 class MeApi(private val context: Context?) {
 
+    private companion object {
+        /**
+         * Builds the URL of an account endpoint from its path below "me/" and its query
+         * parameters, which are joined in the order given. Utils.API_URL is read on every call, so
+         * all requests of MeApi and its nested classes follow a later change to it.
+         *
+         * Path and query values are inserted as given. A value that needs encoding must be encoded
+         * before it is passed, as addKeyword does.
+         */
+        fun meUrl(path: String, vararg query: Pair<String, Any?>): String {
+            val url = Utils.API_URL + "me/" + path
+            // Without parameters there must be no trailing question mark.
+            if (query.isEmpty()) {
+                return url
+            }
+            return url + query.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                name + "=" + value
+            }
+        }
+
+        /**
+         * Builds the form map for NetworkClient.postAndParse. A request without a form passes null
+         * instead of an empty map.
+         */
+        fun formOf(vararg fields: Pair<String, String?>): HashMap<String, String?> {
+            val form = HashMap<String, String?>()
+            for ((name, value) in fields) {
+                form[name] = value
+            }
+            return form
+        }
+    }
+
     /**
      * catIds is sent unchanged, so its format is entirely up to the caller.
      */
     fun setBookmarkCategory(catIds: String): SortCategoryJson {
-        val url = Utils.API_URL + "me/bookmark-category"
-        val post = HashMap<String, String?>()
-        post["cat_ids"] = catIds
+        val url = meUrl("bookmark-category")
+        val post = formOf("cat_ids" to catIds)
         val http = NetworkClient
         return http.postAndParse(url, post, true,SortCategoryJson::class.java, context)
     }
 
     fun clearAllBookmarks(threadIds: String = ""): GeneralJson {
-        val url = Utils.API_URL + "me/clear-all-bookmark"
+        val url = meUrl("clear-all-bookmark")
         val http = NetworkClient
         // An empty threadIds, which is the default, sends a null form with no thread_ids field. A
         // non-empty string is sent unchanged.
-        return if (threadIds.length > 0) {
-            val post = HashMap<String, String?>()
-            post["thread_ids"] = threadIds
-            http.postAndParse(url, post, true, GeneralJson::class.java, context)
-        } else  http.postAndParse(url, null, true, GeneralJson::class.java, context)
+        val post = if (threadIds.length > 0) formOf("thread_ids" to threadIds) else null
+        return http.postAndParse(url, post, true, GeneralJson::class.java, context)
     }
 
     /**
      * page is inserted into the query as given, with no range check.
      */
     fun getSessionList(page: Int): SessionJson {
-        val url = Utils.API_URL + "me/session/list?page=" + page
+        val url = meUrl("session/list", "page" to page)
         val http = NetworkClient
         return http.fetchAs(url, true, SessionJson::class.java, context)
     }
 
     fun getBlockedUsers(): BlockedUserJson {
-        val url = Utils.API_URL + "me/blocked-user"
+        val url = meUrl("blocked-user")
         val http = NetworkClient
         return http.fetchAs(url, true, BlockedUserJson::class.java, context)
     }
 
     fun removeTotp(): GeneralJson {
-        val url = Utils.API_URL + "me/2fa/totp/remove"
+        val url = meUrl("2fa/totp/remove")
         val http = NetworkClient
         return http.postAndParse(url, null, true, GeneralJson::class.java, context)
     }
 
     fun getFollowingUsers(): FollowingUserJson {
-        val url = Utils.API_URL + "me/following-user"
+        val url = meUrl("following-user")
         val http = NetworkClient
         return http.fetchAs(url, true, FollowingUserJson::class.java, context)
     }
 
     fun getGameToken(): GameTokenJson {
-        val url = Utils.API_URL + "me/game-token"
+        val url = meUrl("game-token")
         val http = NetworkClient
         return http.fetchAs(url, true, GameTokenJson::class.java, context)
     }
 
     fun logoutAllOtherSessions(): GeneralJson {
-        val url = Utils.API_URL + "me/session/logout-all-other"
+        val url = meUrl("session/logout-all-other")
         val http = NetworkClient
         // Uses fetchAs instead of postAndParse, so no form is sent, unlike logoutSession.
         return http.fetchAs(url, true, GeneralJson::class.java, context)
     }
 
     fun logoutSession(sId: String): GeneralJson {
-        val url = Utils.API_URL + "me/session/logout"
-        val post = HashMap<String, String?>()
-        post["id"] = sId
+        val url = meUrl("session/logout")
+        val post = formOf("id" to sId)
         val http = NetworkClient
         // Passes a null context, unlike the other session calls in this class.
         return http.postAndParse(url, post, true, GeneralJson::class.java, null)
@@ -103,32 +131,28 @@
      * parsing.
      */
     fun markNoticeRead(noticeId: String): String {
-        val url = Utils.API_URL + "me/notice/" + noticeId + "/read"
+        val url = meUrl("notice/" + noticeId + "/read")
         val http = NetworkClient
         return http.fetchText(url, true)
     }
 
     fun removeHistory(threadIds: String = ""): GeneralJson {
-        val url = Utils.API_URL + "me/remove-history"
-        val http = NetworkClient
-        return if (threadIds.length > 0) {
-            val post = HashMap<String, String?>()
+        val url = meUrl("remove-history")
+        val http = NetworkClient
+        val post = if (threadIds.length > 0) {
             // Unlike clearAllBookmarks, the ids are wrapped in brackets, so threadIds "12,34" is
             // sent as "[12,34]".
-            post["thread_ids"] = "[$threadIds]"
-            http.postAndParse(url, post, true, GeneralJson::class.java, context)
+            formOf("thread_ids" to "[$threadIds]")
         } else {
             // An empty threadIds sends type=all instead of an empty form.
-            val post = HashMap<String, String?>()
-            post["type"] = "all"
-            http.postAndParse(url, post, true, GeneralJson::class.java, context)
-        }
+            formOf("type" to "all")
+        }
+        return http.postAndParse(url, post, true, GeneralJson::class.java, context)
     }
 
     fun updateCategoryList(catIds: String): GeneralJson {
-        val url = Utils.API_URL + "me/update-category-list"
-        val post = HashMap<String, String?>()
-        post["cat_ids"] = catIds
+        val url = meUrl("update-category-list")
+        val post = formOf("cat_ids" to catIds)
         val http = NetworkClient
         return http.postAndParse(url, post, true, GeneralJson::class.java, context)
     }
@@ -136,7 +160,7 @@
     fun updateCustomCategory(catIds: String): GeneralJson {
         // catIds is appended to the query as given, without the URLEncode that addKeyword applies,
         // so it must already be URL-safe.
-        val url = Utils.API_URL + "me/update-custom-category?cat_ids=" + catIds
+        val url = meUrl("update-custom-category", "cat_ids" to catIds)
         val http = NetworkClient
         return http.fetchAs(url, true, GeneralJson::class.java, context)
     }
@@ -146,9 +170,8 @@
         // Any exception, whether from the request, from parsing or from a missing meta_data, is
         // swallowed, so a null result means failure of any kind.
         try {
-            val url = Utils.API_URL + "me/update-push-setting"
-            val post = HashMap<String, String?>()
-            post["setting"] = setting
+            val url = meUrl("update-push-setting")
+            val post = formOf("setting" to setting)
             val http = NetworkClient
             // The reply is parsed as Me, and only meta_data.push_setting is kept from it.
             pushSetting = http.postAndParse(url, post, true, Me::class.java, context)
@@ -166,10 +189,8 @@
         catId: Int,
         subCatIds: String
     ): SortCategoryJson {
-        val url = Utils.API_URL + "me/update-subcategory-filter"
-        val post = HashMap<String, String?>()
-        post["cat_id"] = catId.toString()
-        post["sub_cat_ids"] = subCatIds
+        val url = meUrl("update-subcategory-filter")
+        val post = formOf("cat_id" to catId.toString(), "sub_cat_ids" to subCatIds)
         val http = NetworkClient
         return http.postAndParse(url, post, true, SortCategoryJson::class.java, context)
     }
@@ -178,10 +199,8 @@
         catId: Int,
         subCatIds: String
     ): SortCategoryJson {
-        val url = Utils.API_URL + "me/update-subcategory-list"
-        val post = HashMap<String, String?>()
-        post["cat_id"] = catId.toString()
-        post["sub_cat_ids"] = subCatIds
+        val url = meUrl("update-subcategory-list")
+        val post = formOf("cat_id" to catId.toString(), "sub_cat_ids" to subCatIds)
         val http = NetworkClient
         return http.postAndParse(url, post, true, SortCategoryJson::class.java, context)
     }
@@ -189,45 +208,32 @@
     class FilterKeywordApi {
 
         companion object {
-            /**
-             * baseUrl is computed once when the companion is first initialized, so a later change
-             * to Utils.API_URL would not reach these calls.
-             */
-            private val baseUrl = Utils.API_URL + "me/filter-keyword"
             private val needsAuth = true
         }
 
         fun addKeyword(keyword: String): FilterKeywordJson {
             // keyword is URL-encoded here, but filterId in removeKeyword is appended without
             // encoding.
-            val url = baseUrl + "/add?keyword=" + Utils.URLEncode(keyword)
+            val url = meUrl("filter-keyword/add", "keyword" to Utils.URLEncode(keyword))
             val http = NetworkClient
             return http.fetchAs(url, needsAuth, FilterKeywordJson::class.java, null)
         }
 
         fun getKeywords(): FilterKeywordJson {
-            val http = NetworkClient
-            // The list is fetched from baseUrl itself, with no path suffix.
-            return http.fetchAs(baseUrl, needsAuth, FilterKeywordJson::class.java, null)
+            // The list is fetched from the filter-keyword path itself, with no suffix.
+            val url = meUrl("filter-keyword")
+            val http = NetworkClient
+            return http.fetchAs(url, needsAuth, FilterKeywordJson::class.java, null)
         }
 
         fun removeKeyword(filterId: String): FilterKeywordJson {
-            val url = baseUrl + "/remove?filter_id=" + filterId
+            val url = meUrl("filter-keyword/remove", "filter_id" to filterId)
             val http = NetworkClient
             return http.fetchAs(url, needsAuth, FilterKeywordJson::class.java, null)
         }
     }
 
     class NotificationApi(private val context: Context?) {
-
-        companion object {
-            /**
-             * baseUrl ends with a slash so paths can be appended directly. getNotifications
-             * instead builds its URL from Utils.API_URL, giving me/notification?page= with no
-             * slash before the query.
-             */
-            private val baseUrl = Utils.API_URL + "me/notification/"
-        }
 
         fun clearNotifications(
             type: String = "",
@@ -235,18 +241,17 @@
         ): GeneralJson {
             // A targeted clear needs both values non-empty. With type "quote" and refId "", both
             // are dropped and the plain clear URL is used.
-            if (type.length > 0 && refId.length > 0) {
-                val url = baseUrl + "clear?type=" + type + "&ref_id=" + refId
-                val http = NetworkClient
-                return http.fetchAs(url, true, GeneralJson::class.java, context)
+            val url = if (type.length > 0 && refId.length > 0) {
+                meUrl("notification/clear", "type" to type, "ref_id" to refId)
+            } else {
+                meUrl("notification/clear")
             }
-            val url = baseUrl + "clear"
             val http = NetworkClient
             return http.fetchAs(url, true, GeneralJson::class.java, context)
         }
 
         fun getThreadQuotes(threadId: Int, page: Int): NotificationQuoteJson {
-            val url = baseUrl + "thread/" + threadId + "/quote?page=" + page
+            val url = meUrl("notification/thread/" + threadId + "/quote", "page" to page)
             val http = NetworkClient
             // Passes a null context, as markNotificationRead does, unlike the other calls in this
             // class.
@@ -254,20 +259,20 @@
         }
 
         fun getNotifications(page: Int): NotificationJson {
-            val url = Utils.API_URL + "me/notification?page=" + page
+            val url = meUrl("notification", "page" to page)
             val http = NetworkClient
             return http.fetchAs(url, true, NotificationJson::class.java, context)
         }
 
         fun markNotificationRead(type: String, refId: String): GeneralJson {
             // type and refId are concatenated into the query without encoding.
-            val url = baseUrl + "read?type=" + type + "&ref_id=" + refId
+            val url = meUrl("notification/read", "type" to type, "ref_id" to refId)
             val http = NetworkClient
             return http.fetchAs(url, true, GeneralJson::class.java, null)
         }
 
         fun markAllNotificationsRead(): GeneralJson {
-            val url = baseUrl + "read-all"
+            val url = meUrl("notification/read-all")
             val http = NetworkClient
             return http.fetchAs(url, true, GeneralJson::class.java, context)
         }
@@ -277,18 +282,16 @@
          * FcmTopicApi. unsubscribeNotifications mirrors this on the unsubscribe path.
          */
         fun subscribeNotifications(): GeneralJson {
-            val url = baseUrl + "subscribe"
-            val post = HashMap<String, String?>()
-            post["token"] = Utils.localFCMToken
+            val url = meUrl("notification/subscribe")
+            val post = formOf("token" to Utils.localFCMToken)
             Utils.log("[FCM] (user) me/notification/subscribe")
             val http = NetworkClient
             return http.postAndParse(url, post, true, GeneralJson::class.java, context)
         }
 
         fun unsubscribeNotifications(): GeneralJson {
-            val url = baseUrl + "unsubscribe"
-            val post = HashMap<String, String?>()
-            post["token"] = Utils.localFCMToken
+            val url = meUrl("notification/unsubscribe")
+            val post = formOf("token" to Utils.localFCMToken)
             Utils.log("[FCM] (user) me/notification/unsubscribe")
             val http = NetworkClient
             return http.postAndParse(url, post, true, GeneralJson::class.java, context)
